Clicking a roll-up door that has more connected panels than the game follows at once moves only part of it. The rest stays where it was, and the player gets no hint why, so it looks like a broken door. The player who clicks should be told that the door is too large, how many panels respond and what size to stay within. Which panels move should not change.

On the server, `useWithoutItem` calls `setOpen` with the opposite of the clicked panel's `OPEN` value and drops the result. `setOpen` returns the panels found, and the comment on `door` says that search goes only up to `MAX`, which is 256. When a door is larger than that, the click handler holds the one piece of information that would reveal it and throws it away. The interaction still reports success, so the player sees a ragged section roll up and has nothing to go on.

I want the message to come from the click, because that is where there is a person to read it. Room controllers, paint booths and refit shops also call `setOpen`, with no use for a chat component there, so its signature and result stay as they are. Refusing to move an oversized door would be the stricter answer, but it would change what happens to doors already built and to those machines. Raising `MAX` only moves the point where the silence begins. So the click keeps moving the same panels and adds a line in the action bar.

The size of the returned set is not enough to decide on. A door of exactly 256 panels can be found completely and must not trigger a complaint. The limit is probably also tested only between panels, so the last one examined can bring in a few neighbours beyond it; I say so in the comment on `MAX`. The reliable sign is a door panel that touches the found set but is not in it. `cutShort` looks for that, and returns early when the set is smaller than `MAX`, since such a walk ended because it ran out of panels. Ordinary doors therefore pay for one comparison, and only sets at or over the limit have their neighbours read again.

Take a door 20 wide and 15 high, 300 panels. Today a click moves roughly 256 of them and says nothing. With the check, the same panels move, some panel outside the set is found touching it, and the player reads that the door is too large, how many panels respond, and to build at most 256. A 16 by 16 door has exactly 256 panels: it reaches the neighbour check, nothing lies outside the set, and no message appears, as today. The count comes from the set itself, so it stays truthful when the search runs slightly over.

A test should pin both sides of the limit: 256 panels in a square with no message, 300 with one, and the set of moved panels unchanged in each case. It is also worth checking that a second click on the oversized door repeats the message, since the condition still holds. The text is a literal in English; if the mod keeps its player messages in a language file, which I still have to check, it can move there later.

@@ -44,7 +44,8 @@
 
     /** Ticks per phase step. */
     public static final int STEP_TICKS = 8;
-    /** Most pieces one door is followed to. */
+    /** Most pieces one door is followed to, give or take the neighbours
+     *  of the last one examined.  Panels past that stay as they are. */
     public static final int MAX = 256;
     /** Height in pixels where the top panel's head begins. */
     public static final int HEAD = 10;
@@ -164,7 +165,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (!level.isClientSide) setOpen(level, pos, !state.getValue(OPEN));
+        if (!level.isClientSide) {
+            Set<BlockPos> pieces = setOpen(level, pos, !state.getValue(OPEN));
+            // Part of the door stays behind: say why instead of looking broken.
+            if (cutShort(level, pieces)) {
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        "Door too large: only " + pieces.size()
+                                + " connected panels respond; build at most " + MAX), true);
+            }
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -225,7 +234,22 @@
         return level.getBlockState(pos).getBlock() instanceof RoomDoorBlock;
     }
 
-    /** All door panels connected to the start, up to {@link #MAX}. */
+    /** True when {@link #door} stopped at its limit with further panels
+     *  still touching the ones it found. */
+    private static boolean cutShort(Level level, Set<BlockPos> pieces) {
+        // A walk that ended below the limit ran out of panels by itself.
+        if (pieces.size() < MAX) return false;
+        for (BlockPos piece : pieces) {
+            for (Direction side : Direction.values()) {
+                BlockPos next = piece.relative(side);
+                if (!pieces.contains(next) && posIsDoor(level, next)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** All door panels connected to the start, up to {@link #MAX}; a larger
+     *  door comes back incomplete, which {@link #cutShort} detects. */
     public static Set<BlockPos> door(Level level, BlockPos start) {
         Set<BlockPos> door = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
